On devices older than Android 6.0 (API 23), the user agreement and personal data policy rows show no reaction when pressed, although they are tappable. They look like plain text there, and users cannot tell whether a tap has registered. Both rows should give pressed-state feedback on those versions too, with no change to their spacing and no difference on newer devices.

Both rows assign the `selectableItemBackground` drawable to `foreground`, but only inside a check for `Build.VERSION_CODES.M`, and that check has no else branch. The check itself is right, because the `View.foreground` setter only exists from API 23. The consequence is that an older device skips the whole block and the row gets no touch drawable at all. The click listener just above still emits its `CompanyWidgetType`, so the tap works, but the row itself does not show it.

The platform offers a simple alternative below API 23: the same drawable can be the view's `background`. It is then drawn behind the text instead of over it, which is fine for a transparent highlight on a text row. I considered wrapping each row in a container that draws a foreground itself, but that adds a view level and changes what `addView` receives, only to support old versions. I also don't want to switch every version to `background`, since rows on API 23 and later already behave correctly and should keep drawing the ripple over the text.

The drawable lookup and the version check are already written out twice. Adding a fallback to each copy would duplicate more logic, so I put the whole decision in one private extension on `SbisTextView`, `applyTouchFeedback`, and call it from both initializers. It only works on the row it is called on and reads no property of the layout, so calling it while the layout's properties are still being initialized is safe. The constructor stays as it is, so `DefaultHolder`, which creates the layout with a context and params, needs no change.

The one trap is padding. Setting a background can replace a view's padding with the padding the drawable reports, and what `selectableItemBackground` reports may depend on the theme and the platform version. A row could then lose its spacing on exactly the devices I am trying to improve. The fallback therefore reads the four padding values first, sets the background, and then passes the same values to `setPadding`. Assigning `foreground` needs no such step here, so that branch remains a single assignment.

On API 22, the present condition compares 22 with 23, is false, and leaves the row without a touch drawable. With the new code the same comparison leads to the else branch, so the row has the drawable as its background and the padding it had before. On API 23 the condition is true in both cases, and the row gets the drawable as its foreground while its background is not touched. A test should build the layout at both levels and check both children, because each row makes its own call: at 22 a background is set and the padding is intact, and at 23 a foreground is set and no background has been added. It should also click each row and check that it still emits its own type.

@@ -59,14 +59,7 @@
             params.clicks.itemClicks.onNext(CompanyWidgetType.USER_AGREEMENT)
         }
 
-        // The View.foreground setter only exists from API 23 (M), so older devices get no
-        // pressed-state ripple on these rows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground =
-                getDrawableFromAttr(
-                    android.R.attr.selectableItemBackground
-                )
-        }
+        applyTouchFeedback()
     }
 
     private val personalDataTextLayout: SbisTextView = SbisTextView(context) {
@@ -97,12 +90,7 @@
             params.clicks.itemClicks.onNext(CompanyWidgetType.PERSONAL_DATA)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground =
-                getDrawableFromAttr(
-                    android.R.attr.selectableItemBackground
-                )
-        }
+        applyTouchFeedback()
     }
 
     init {
@@ -113,4 +101,24 @@
         addView(personalDataTextLayout)
         orientation = VERTICAL
     }
+
+    /**
+     * Gives a row its pressed-state feedback. The View.foreground setter only exists from API 23
+     * (M), so older devices get the same drawable as the background instead.
+     */
+    private fun SbisTextView.applyTouchFeedback() {
+        val touchFeedback = getDrawableFromAttr(android.R.attr.selectableItemBackground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = touchFeedback
+        } else {
+            // A new background may replace the padding with the drawable's own, so the row's
+            // padding is put back afterwards.
+            val rowLeft = paddingLeft
+            val rowTop = paddingTop
+            val rowRight = paddingRight
+            val rowBottom = paddingBottom
+            background = touchFeedback
+            setPadding(rowLeft, rowTop, rowRight, rowBottom)
+        }
+    }
 }
